The domain failover coverage stops halfway. The failover test checks that the login URL and API domain that worked are saved. But after a relaunch it only exercises validate, so nothing shows that login itself reuses the saved login URL without fetching the domain config again. Nothing covers the opposite case either: when the saved domains are gone, the next launch should fetch the domain config again, skip the dead entries once more and save the live API domain. Both paths decide which host a returning player reaches, so they should be pinned down.

Today `domainFailoverSkipsDeadUrlsAndCachesLiveOnes` puts a dead login URL and a dead API domain in front of the portal's domain list. It then logs in and reads the H365DomainSettings preferences to confirm that `H365DomainSettings_saved_login_url` is the portal's base URL plus `/login.html` and that `H365DomainSettings_saved_api_domain` is the portal's base URL. After `GameHost.launch(true)` it records how many times `/domain-config.json` was requested, validates with the old token, expects ext "200", and checks that the download count has not moved. That proves the saved API domain is reused. The saved login URL is written and read back, but it is never used again in that test.

The gap is concrete. If a relaunch ignored the saved login URL and fetched the config again to find a login page, validate would still pass, and so would every assertion in the test. I want the relaunch half to also call `h365_login(3)`. It should check that the browser page, with its query stripped, equals the stored login URL, and that the domain-config count is still the one taken before validate. The count check is what makes this meaningful. Without saved domains, a fresh launch would also land on the portal's `/login.html` after downloading the config, so the page alone would not tell the two paths apart.

The second missing case is the reverse. Nothing shows that losing the saved domains sends the SDK back through the config. I plan a new test that repeats the same dead-domain setup and logs in once, so the preferences are filled. It then clears them with `edit().clear().commit()`, using commit rather than apply so the clear lands before the relaunch, and notes the config download count. After that it relaunches and validates. I expect ext "200", because the dead API domain must be skipped again. I also expect the domain-config count to rise above the noted value and the portal base URL to reappear under `H365DomainSettings_saved_api_domain`.

I am not sure whether the download and the save happen during launch or only when the first request needs a domain. Both probably run in the background. So I wait on both conditions with `GameHost.waitFor` rather than asserting them straight after the Lua answer. This follows the way the file already waits on portal records instead of reading them once.

Three places would now reach the same preferences. The existing code builds them inline in the dead-config test and in the failover test, each time via `RuntimeEnvironment.getApplication()` and `getSharedPreferences("H365DomainSettings", Context.MODE_PRIVATE)`. I add a small private `savedDomains()` helper next to `serverRecorded` and use it in all three. The `Context` import stays in use through `Context.MODE_PRIVATE` in the helper. The dead-config test keeps its exact assertion that `H365DomainSettings_saved_domain_config` is "" and only reads the preferences through the helper. No check is loosened anywhere.

I considered testing a saved login URL that has since gone dead. The file gives no hint of what the SDK does then, whether it falls back to the built-in host or fetches the config again. Asserting either would be inventing behaviour, so I leave it out. I also do not follow the second sign-in through `followSignIn`. The point is which page opens, and a second token would add nothing to the domain question.

Two examples make the difference concrete. Take the failover setup with a base URL B and a config count of, say, 2 after the relaunch. Today the test ends after validate returns "200" and the count is still 2. With the new lines, `h365_login(3)` must open B + "/login.html" and the count must still be 2. If login fetched the config, the count would become 3 and the test would fail. In the cleared case, suppose the count is N right after clearing. Relaunching and validating must give "200", a count greater than N, and B under the saved API domain key. A stale implementation that kept using an in-memory domain without fetching would leave the count at N and fail.

The comment above the relaunch currently mentions only validation, so I reword it to say login also reuses the saved URL. The new test gets a short comment explaining why the preferences are cleared and what has to be found again, in the file's usual explanatory style.

@@ -72,6 +72,12 @@
         return false;
     }
 
+    /** The H365DomainSettings preferences, where the domains that worked are saved. */
+    private static android.content.SharedPreferences savedDomains() {
+        return org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("H365DomainSettings", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void initFromLuaBuildsTheSdkWithItsParameters() throws Exception {
         GameHost.launch(true);
@@ -157,9 +163,7 @@
         GameHost.launch(true);
         GameSdkActivity1.h365_login(2);
         assertEquals("login.gameportal.example", GameHost.waitForStarted(Intent.ACTION_VIEW).getData().getHost());
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        assertEquals("", context.getSharedPreferences("H365DomainSettings", Context.MODE_PRIVATE)
-                .getString("H365DomainSettings_saved_domain_config", ""));
+        assertEquals("", savedDomains().getString("H365DomainSettings_saved_domain_config", ""));
     }
 
     @Test
@@ -309,19 +313,39 @@
         // has to skip.
         portal.addDeadDomain("http://127.0.0.1:1/login.html", "http://127.0.0.1:1");
         String token = launchAndLogin();
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        android.content.SharedPreferences saved = context.getSharedPreferences("H365DomainSettings", Context.MODE_PRIVATE);
+        android.content.SharedPreferences saved = savedDomains();
         // The login URL and API domain that worked are saved.
         assertEquals(portal.getBaseUrl() + "/login.html", saved.getString("H365DomainSettings_saved_login_url", ""));
         assertEquals(portal.getBaseUrl(), saved.getString("H365DomainSettings_saved_api_domain", ""));
 
         GameHost.launch(true);
-        // A relaunch with saved domains validates against the saved API domain without downloading
-        // the domain config again.
+        // A relaunch with saved domains validates against the saved API domain and opens the saved
+        // login URL, without downloading the domain config again.
         int configDownloads = portal.getRequestCount("/domain-config.json");
         GameSdkActivity1.h365_validate(2, token);
         assertEquals("200", GameHost.waitForLua("function 2").getString("ext"));
+        GameSdkActivity1.h365_login(3);
+        Uri page = GameHost.waitForStarted(Intent.ACTION_VIEW).getData();
+        assertEquals(saved.getString("H365DomainSettings_saved_login_url", ""), page.buildUpon().clearQuery().build().toString());
         assertEquals(configDownloads, portal.getRequestCount("/domain-config.json"));
+    }
+
+    @Test
+    public void clearedSavedDomainsAreFoundAgainThroughTheDomainConfig() throws Exception {
+        portal.addDeadDomain("http://127.0.0.1:1/login.html", "http://127.0.0.1:1");
+        String token = launchAndLogin();
+        // Without saved domains the next launch has to download the domain config again and skip
+        // the dead entries once more.
+        savedDomains().edit().clear().commit();
+        int configDownloads = portal.getRequestCount("/domain-config.json");
+
+        GameHost.launch(true);
+        GameSdkActivity1.h365_validate(2, token);
+        assertEquals("200", GameHost.waitForLua("function 2").getString("ext"));
+        GameHost.waitFor("config download", () -> portal.getRequestCount("/domain-config.json") > configDownloads);
+        // The API domain that worked is saved again.
+        GameHost.waitFor("saved api domain", () -> portal.getBaseUrl()
+                .equals(savedDomains().getString("H365DomainSettings_saved_api_domain", "")));
     }
 
     @Test
